The twinkle effect crashes unless bitmaps have been set. If spawn runs with no bitmaps (null) or with an empty array, it throws from Random. The plain-circle drawing path that exists for that case can never be reached, and it would fail anyway because it passes no paint. The effect should still play without bitmaps, drawing simple visible dots, and behave exactly as today when bitmaps are provided.

In spawn, each sparkle gets its bitmap index from `random.nextInt(len)`. Here `len` is `bitmaps.length`, or -1 when `bitmaps` is null. `Random.nextInt` requires a positive bound. With null bitmaps the call becomes `nextInt(-1)`, and with an empty array it becomes `nextInt(0)`. Both throw IllegalArgumentException, so spawn aborts on its first sparkle. The -1 sentinel shows what was meant: "no bitmaps" should give an index below zero. drawSparkles has a branch for exactly that, `sp.bitmapIndex>=0` versus an else that calls `canvas.drawCircle`. As written, that branch is dead code. Even if it were reached, it passes `null` as the Paint. The platform Canvas needs a real Paint to draw with, so that call would fail too.

The fix is to make the sentinel work end to end. When the array is null or has no entries, spawn sets `bitmapIndex` to -1 directly and does not call `nextInt`. When there is at least one bitmap, it calls `random.nextInt(len)` exactly as it does now. I treat the empty array the same as null, because indexing an empty array is just as impossible and the circle fallback is the only sensible result. An alternative would be to throw a clearer exception when bitmaps are missing. That would ignore the fallback the draw loop already has, and the null check in spawn already treats bitmaps as an input that could be absent in practice.

For the draw side, the circle needs an actual Paint. I create one with `Paint.ANTI_ALIAS_FLAG` and `Color.WHITE` in the else branch, so a sparkle shows as a filled light dot of diameter `d`. This matches how the loop already allocates fresh Rects for each bitmap sparkle, so it follows the existing style rather than adding a cached field. The radius stays `d / 2` in integer arithmetic, like the bitmap square, so a size of 15 gives a radius of 7. This needs new imports for Paint and Color. The class header says setBitmaps must come before spawn, which is no longer strictly true, so I reword it to explain that without bitmaps the sparkles are drawn as dots.

Callers that set bitmaps see no change. `len > 0` holds, the same `nextInt(len)` call happens in the same order, and the later `nextInt` calls for range, size and speed draw the same values from the seeded Random. With three bitmaps, for example, `nextInt(3)` still picks 0 to 2 and the bitmap branch draws them as before. With `setBitmaps(null)`, or with setBitmaps never called, spawn currently throws on `nextInt(-1)`. After the fix, every sparkle gets -1 and grows and shrinks as a white dot until done, and isFinished still reports completion normally.

A test should cover three cases. First, spawn with no bitmaps and with `new Bitmap[0]` completes and leaves every `bitmapIndex` at -1. Second, with a non-empty array every index lies in `0..length-1`. Third, drawSparkles on the fallback path reaches drawCircle with a non-null paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a short twinkle effect: sparkles at random points inside a rectangle each grow to their
  * own size limit, shrink back to zero, then stop. The constructor stores the context that the
- * static dp2Px reads, so it must run before spawn. setBitmaps must also come before spawn, because
- * spawn picks each sparkle's bitmap index from that array. drawSparkles advances the sparkles at
+ * static dp2Px reads, so it must run before spawn. setBitmaps should come before spawn, because
+ * spawn picks each sparkle's bitmap index from that array; with no bitmaps set (null or empty)
+ * the sparkles are drawn as white dots instead. drawSparkles advances the sparkles at
  * most once every 33 ms but draws them on every call. isFinished reports true once every sparkle
  * is done.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -97,10 +100,14 @@
             sp.y = bounds.top + random.nextInt(bounds.height());
             sp.done = false;
 
-            int len = bitmaps != null ? bitmaps.length : -1;
-            // The index is chosen from the array set by setBitmaps, so that array must be set
-            // before this runs.
-            sp.bitmapIndex = random.nextInt(len);
+            // With no bitmaps set (null or empty array) the index stays -1 and drawSparkles
+            // falls back to plain dots; otherwise it is chosen from the array set by
+            // setBitmaps, which must therefore be set before this runs.
+            int len = bitmaps != null ? bitmaps.length : 0;
+            if (len > 0)
+                sp.bitmapIndex = random.nextInt(len);
+            else
+                sp.bitmapIndex = -1;
             
             sp.step = 0;
             sp.maxSteps = random.nextInt(1) + 1; // always 1
@@ -202,7 +209,10 @@
             }
             else
             {
-                canvas.drawCircle(x, y, d / 2, null);
+                // Fallback when no bitmaps were set: a filled white dot of diameter d.
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.WHITE);
+                canvas.drawCircle(x, y, d / 2, paint);
             }
         }
     }
